The live preview can only play forward from the start. A scrubber or timeline has no way to jump to a moment and see that frame, either while playing or while paused.

The start-up phase is also fragile, and seeking would depend on it. A pause, resume or stop during the short delay before playback begins is not respected: the animation starts anyway, runs while paused, or keeps ticking after it has finished. Calling resume after the run has ended starts the redraw loop again.

The preview should support jumping to any position, and pause, resume and stop should hold in every phase of a run.

The recorder's clock works like this today. It draws frame zero and then posts an anonymous Runnable with a 100 ms delay. That Runnable stamps `startTime` and sends message 0. Each message-0 tick queues the next tick 16 ms later and computes `elapsed` as now minus `pausedTotal` minus `startTime`. `pause()` records `pauseStart` and removes message 0. `resume()` adds the paused span to `pausedTotal` and sends a tick. This is fine for one uninterrupted run, but there is no way to set the position. A scrubber wants to jump to 5000 ms and see that frame immediately, whether the preview is playing or paused.

Before adding seeking I have to look at the state the clock can be in, because the gaps there would break a seek. The startup Runnable is posted with `postDelayed`. Neither `pause()` nor `onRecordFinished` cancels it, since both only call `removeMessages(0)`.

Take a pause during the delay. `startRecording` runs at t=0 and `pause()` at t=50 sets `pauseStart` to 50. At t=100 the Runnable still fires: it sets `startTime` to 100 and starts ticking, so the preview animates while flagged paused. When `resume()` comes at t=600, `pausedTotal` becomes 550. The next tick at about 600 computes 600 − 550 − 100 = −50, a negative position fed to `drawFrame`.

A stop during the delay is worse. The presenter calls `onRecordFinished(false)` directly, which sets `stopped` and removes message 0. The Runnable then starts ticks anyway. If the sequence later reports completion, `onRecordFinished` sees `stopped` already true and never removes the message, so the loop keeps redrawing forever. The same happens if `resume()` is called after the run has finished, because it never checks `stopped`.

Seeking collides with the same Runnable. A seek made during the delay would be wiped out when the Runnable runs and resets the time base as if nothing had happened. So seeking needs a clock whose start is an ordinary, cancellable event, and that is what I am rebuilding.

I am replacing the three-part bookkeeping of `startTime`, `pauseStart` and `pausedTotal` with a single `baseTime`. While the clock runs, the position is now minus `baseTime`. While it is paused or not yet started, the position is simply whatever `elapsed` holds. Resuming or starting sets `baseTime` to now minus `elapsed`, and seeking while running does the same with the target.

I could have kept the old arithmetic and solved for `startTime` on a seek. With `pausedTotal` and `pauseStart` both in play, though, the paused case needs `startTime = pauseStart − pausedTotal − target`. That formula is easy to get wrong and hard to read. One base value makes every transition a one-line assignment.

The delayed start becomes its own message, `MSG_START`, next to `MSG_TICK`, with `START_DELAY` and `FRAME_INTERVAL` naming the 100 and 16 that appear today. Because the start is now a message on the same Handler, `removeMessages(MSG_START)` cancels it. That happens in `pause()`, in `onRecordFinished` and at the top of `startRecording`, so a restart also discards anything pending from a previous run. A `started` flag records whether the delay has passed, so `pause()` and `resume()` know which of the two messages they are dealing with. I am keeping the existing Chinese comment above the start, since it still describes the delay accurately.

Pausing while started freezes `elapsed` at the moment of the pause. This matches today's behaviour, where the time of the pause rather than the last tick decides where playback continues. Compare one run under both versions. Old: `startTime` 1000, pause at 2000, resume at 2500 gives `pausedTotal` 500, and a tick at 3500 yields 2000. New: `baseTime` 1000, pause at 2000 sets `elapsed` to 1000, resume at 2500 sets `baseTime` to 1500, and a tick at 3500 yields 2000. The result is the same.

Pausing before the start only cancels `MSG_START`. Resuming in that state re-sends it with the full `START_DELAY`. I prefer that to tracking the remaining part of the delay, because the delay exists only to give the first frame a moment on screen. Replayed against the earlier example, a pause at 50 and a resume at 600 now start the clock at 700 with `elapsed` 0, and the first tick near 716 draws 16 rather than −50.

Both `pause()` and `resume()` now do nothing once `stopped` is set. That closes the restart-after-finish path. A following `startRecording` clears `paused`, `started` and `stopped` anyway.

The new public `seekTo(int)` clamps negative targets to 0 and stores the target in `elapsed`. If the clock is running and not paused, it also moves `baseTime` so the next tick continues from there. It then draws and publishes the frame at once, so a paused preview shows the new position immediately.

Seeking during the start delay simply leaves the target in `elapsed`. `MSG_START` then starts the clock from it instead of from zero. After the run has stopped, a seek is ignored. A caller is expected to seek only after the run has started, since before the first `startRecording` the flags are still in their default state and `drawFrame` is probably not ready.

Consider a seek while playing. With `baseTime` 1000 and now 3000, `seekTo(5000)` sets `baseTime` to −2000, and the tick at 3016 draws 5016. Consider a seek while paused. `seekTo(5000)` draws 5000. Resuming at 4000 sets `baseTime` to −1000, and the tick at 4016 draws 5016. A small `getPosition()` returns `elapsed` so a scrubber can follow playback.

The draw, error and publish sequence is needed in both the tick and the seek, so I am moving it into a private `renderFrame()`. It draws at `elapsed`. If the draw throws, it reports failure and logs the error, exactly as the tick does now. Otherwise it publishes only when not stopped. A seek past the end therefore behaves like a tick past the end: the sequence probably reports completion from inside `drawFrame`, the run ends once, and no extra frame is pushed.

I am leaving the frame-zero draw in `startRecording` as it is, including its unconditional `notifyShow()`. The only change there is that `MSG_START` is not sent if that first draw already ended the run.

The tick handler now bails out early when `stopped` or `paused` is set, before rescheduling. No tick should arrive in those states any more, but the guard keeps a stray message from reviving the loop. The existing ordering stays in place: the next tick is queued before drawing, so a completion during the draw cancels it through `onRecordFinished`. The worked-example comments about `startTime` and `pausedTotal` are rewritten for `baseTime`, and the file header now mentions seeking.

A test should cover several cases: pause during the start delay followed by resume, with no frame drawn while paused and the first position near zero after the restart; stop during the delay, with no tick ever arriving and `onFinish` delivered once; resume after finish doing nothing; a seek while playing, while paused and during the delay, each continuing from the target; and a negative seek clamped to 0. The presenter's existing `pause`, `resume` and `onRecordFinished` calls keep their signatures, and the view still receives frames through `onFrame`.

@@ -1,7 +1,8 @@
 /*
  * Plays the sequence live for on-screen preview instead of encoding it. Frame zero is drawn at
  * once; after a 100 ms delay a Handler message loop redraws about every 16 ms, using wall-clock
- * time minus time spent paused, and pushes each finished frame to the ShowCallback. The loop stops
+ * time minus time spent paused, and pushes each finished frame to the ShowCallback. The position
+ * can be moved with seekTo while playing, paused or waiting for the start delay. The loop stops
  * when the sequence reports completion or a draw throws, and onFinish is delivered once per run.
  */
 package net.zenrolio.photovideo.ui.record.recorder;
@@ -14,14 +15,20 @@
 import net.zenrolio.photovideo.util.ErrorReporter;
 
 public class ShowRecorder extends FrameRecorder implements Handler.Callback {
+    private static final int MSG_TICK = 0;
+    private static final int MSG_START = 1;
+    private static final long FRAME_INTERVAL = 16L;
+    private static final long START_DELAY = 100L;
+
     private ShowCallback showCallback;
     private Handler handler;
     private boolean stopped;
     private boolean paused;
-    private long startTime;
-    private long pauseStart;
+    // True once the start delay has passed and the clock is driven by baseTime.
+    private boolean started;
+    // While running, the position is now minus baseTime; otherwise it is held in elapsed.
+    private long baseTime;
     private int elapsed;
-    private int pausedTotal;
 
     public interface ShowCallback {
         void onFrame(Bitmap bitmap);
@@ -37,9 +44,11 @@
     @Override
     protected void startRecording()
     {
+        handler.removeMessages(MSG_START);
+        handler.removeMessages(MSG_TICK);
         stopped = false;
         paused = false;
-        pausedTotal = 0;
+        started = false;
         elapsed = 0;
 
         if (callback != null) {
@@ -57,14 +66,10 @@
         notifyShow();
 
         //延迟100毫秒后，开始动画
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startTime = SystemClock.elapsedRealtime();
-                // Timing starts only here, so the 100 ms delay is not counted as elapsed time.
-                handler.sendEmptyMessageDelayed(0, 16L);
-            }
-        }, 100L);
+        // The start is a message, so pause() and onRecordFinished can cancel it like a tick.
+        if (!stopped) {
+            handler.sendEmptyMessageDelayed(MSG_START, START_DELAY);
+        }
     }
 
     @Override
@@ -73,7 +78,8 @@
         // Ensures onFinish fires only once, even if completion is reported more than once.
         if (!stopped) {
             stopped = true;
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_START);
+            handler.removeMessages(MSG_TICK);
             if (callback != null) {
                 callback.onFinish(success);
             }
@@ -87,46 +93,89 @@
     }
 
     public void pause() {
-        if (!paused) {
+        if (!paused && !stopped) {
             paused = true;
-            pauseStart = SystemClock.elapsedRealtime();
-            handler.removeMessages(0);
+            if (started) {
+                // Freezes the position at the moment of the pause, not at the last tick.
+                elapsed = (int)(SystemClock.elapsedRealtime() - baseTime);
+            }
+            handler.removeMessages(MSG_START);
+            handler.removeMessages(MSG_TICK);
         }
     }
 
     public void resume() {
-        if (paused) {
+        if (paused && !stopped) {
             paused = false;
-            // Shifts the time base so elapsed resumes where it stopped; e.g. a 500 ms pause makes
-            // elapsed 500 less than the raw time since start.
-            pausedTotal += SystemClock.elapsedRealtime() - pauseStart;
-            handler.sendEmptyMessageDelayed(0, 16L);
+            if (started) {
+                // Shifts the time base so elapsed resumes where it stopped; e.g. elapsed 1000
+                // resumed at 2500 gives baseTime 1500.
+                baseTime = SystemClock.elapsedRealtime() - elapsed;
+                handler.sendEmptyMessageDelayed(MSG_TICK, FRAME_INTERVAL);
+            } else {
+                // Paused during the start delay: wait the full delay again before starting.
+                handler.sendEmptyMessageDelayed(MSG_START, START_DELAY);
+            }
         }
+    }
+
+    /**
+     * Moves the preview to the given position in milliseconds and shows that frame at once.
+     * Playing continues from there; while paused or before the start delay has passed, the
+     * position is kept until playback runs. Has no effect once the run has finished.
+     */
+    public void seekTo(int position) {
+        if (stopped) {
+            return;
+        }
+        elapsed = Math.max(0, position);
+        if (started && !paused) {
+            baseTime = SystemClock.elapsedRealtime() - elapsed;
+        }
+        renderFrame();
+    }
+
+    public int getPosition() {
+        return elapsed;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_START:
+                // Timing starts only here, so the start delay is not counted as elapsed time; a
+                // position set by seekTo during the delay is kept.
+                started = true;
+                baseTime = SystemClock.elapsedRealtime() - elapsed;
+                handler.sendEmptyMessageDelayed(MSG_TICK, FRAME_INTERVAL);
+                break;
+            case MSG_TICK:
+                if (stopped || paused) {
+                    break;
+                }
                 // The next tick is queued before drawing so that, if this frame finishes the
                 // sequence, the removeMessages call in onRecordFinished cancels it and the loop
                 // ends.
-                handler.sendEmptyMessageDelayed(0, 16L);
-                // e.g. startTime 1000, now 3500 and pausedTotal 500 give elapsed 2000.
-                elapsed = (int)((SystemClock.elapsedRealtime() - pausedTotal) - startTime);
-                try {
-                    drawFrame(elapsed);
-                } catch (Exception e) {
-                    onRecordFinished(false);
-                    ErrorReporter.logError(e);
-                    break;
-                }
-                if(!stopped) {
-                    notifyShow();
-                }
+                handler.sendEmptyMessageDelayed(MSG_TICK, FRAME_INTERVAL);
+                // e.g. baseTime 1500 and now 3500 give elapsed 2000.
+                elapsed = (int)(SystemClock.elapsedRealtime() - baseTime);
+                renderFrame();
                 break;
         }
         return false;
+    }
+
+    private void renderFrame() {
+        try {
+            drawFrame(elapsed);
+        } catch (Exception e) {
+            onRecordFinished(false);
+            ErrorReporter.logError(e);
+            return;
+        }
+        if (!stopped) {
+            notifyShow();
+        }
     }
 
     public void setShowCallback(ShowCallback showCallback) {
